The loading dialog's tip text can only be given once, through the constructor, and it is applied when the dialog is first created. A screen that runs several steps behind one dialog cannot tell the user which step is running without building a new dialog. I want a way to change the tip on an existing dialog. It should work before the dialog is first shown and while it is on screen.

Today the constructor stores `tip` in a private field. The only place that field is read is `onCreate`. There, `if (!TextUtils.isEmpty(tip))` decides whether `binding.tvTip.setText(tip)` replaces the layout's own text. No method writes `tip` again, so the text is fixed from the first show on. That is awkward for a dialog that callers keep and reuse. The certificate selection screen holds one `mLoadingDialog`, shows it and calls `restartLoading()` on it. There is no matching way to update what the dialog says while it keeps spinning.

I will add a public `setTip(String)`. It always stores the new value in `tip`, and it touches the view only when `binding` is non-null. The copy in `onCreate` moves into a small private helper that both callers share. A dialog that has not been created yet therefore picks up the latest tip on its first `show()`. A dialog that has been created shows the change at once. The empty check now exists in one place, so the two paths cannot drift apart. I check `binding` explicitly instead of copying the try/catch around the spinner calls. A wrong tip is not a failure to hide: if `binding` is null there is nothing to update yet, and the stored value covers that case. I also rule out creating a new dialog for each tip. The dialog is modal and non-cancelable, so swapping instances would flash the window and could leave a stray dialog if the caller loses its reference.

One edge case needs a decision: a null or empty tip. In `onCreate` such a tip leaves the layout's text alone, and I keep that same rule for updates. `setTip("")` after the dialog shows "Loading" keeps "Loading" on screen. It does not blank the label, which also matches the wording of the existing comment. The field still holds the empty string, but nothing reads it again except the guarded helper. Like every other view change, `setTip` has to be called on the main thread once the dialog exists. I state that in the Javadoc and add no posting of my own.

Nothing else changes. The constructor signature, `restartLoading`, `dismiss`, the close icon handling and the window sizing stay as they are. The only caller today keeps compiling and behaves exactly as before.

For example, a dialog built with "Loading" and shown displays "Loading". Calling `setTip("Verifying certificate")` on it today is impossible, and afterwards it changes the label immediately. A dialog built with a null tip, given `setTip("Please wait")` and then shown, displays "Please wait" instead of the layout default. A test should cover both paths: before the dialog is created and after it is shown. It should also check that a null or empty value leaves the current text unchanged.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Replaces the tip text. Before onCreate the value is only stored and applied when the dialog
+     * is first shown; afterwards the visible text changes at once, so call it on the main thread.
+     * A null or empty tip leaves the current text in place, as it does in onCreate.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (binding != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        if (!TextUtils.isEmpty(tip)) {
+            binding.tvTip.setText(tip);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Stops the spinner before the window goes away; stopLoading swallows the failure when
@@ -109,9 +127,7 @@
             window.setAttributes(params);
         }
         // A null or empty tip leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tip)) {
-            binding.tvTip.setText(tip);
-        }
+        applyTip();
         // With both outside touch and Back disabled, the close icon's handler is the only user
         // path out.
         setCanceledOnTouchOutside(false);
